The workout submission countdown does not end when it should. If submission was active when the timer started, the timer keeps running after the end date and publishes countdowns with negative fields. Once the end date is reached, the timer should finish exactly as it does for an inactive submission: the countdown becomes null, countdownLoaded is true, and the timer stops. The countdown should also keep step with the whole seconds left until the end date, so that ticks running slightly late do not add up and make it skip a second. The existing way of starting the timer must keep working.

The loop in startTimer has one stop condition of its own, which is that state.isSubmissionActive is false. The value state is a parameter and the loop never replaces it, so the loop asks the same object the same question on every pass. That object is probably an immutable snapshot, so an answer that was true at the start stays true. The end date is used only to compute totalSeconds, and its passing never ends anything.

The result shows up once endDate is behind the current time. The comment above totalSeconds already admits that the value goes negative and that every field is then zero or negative. Take a timer that is still running two hours after the end date. There totalSeconds is -7200, days is 0, dayRemainder is -7200 and hours is -2, so a countdown with -2 hours is published. Nothing in the loop prevents the following passes from going further below zero.

The ViewState documentation already gives me the right signal for this case. A null countdown with countdownLoaded true means that submission is inactive, and for a viewer an end date that has passed amounts to the same thing. I therefore reuse that state instead of adding a field to ViewState. Any code that handles the inactive state then handles the expired one too. The documentation has to say that null now covers both cases.

Clamping the total at zero would be the smaller change, but I reject it. It would hide the negative numbers while leaving a coroutine that wakes every second to publish the same zeros, and a viewer could not tell the last second from a submission that closed yesterday. Joining the end-date check to the existing condition gives one way of closing. That includes cancelling the other children of the context's Job, which from now on also happens at the end date.

For this I compute remainingSeconds once at the top of each pass, as a Double, and test it before anything is published. The comparison is remainingSeconds <= 0.0, so the exact end instant counts as closed. With 0.4 seconds left, the timer is still open and totalSeconds truncates to 0, so the final fraction of a second is published as all zeros. With -0.6 seconds left, the present code also truncates to 0 and publishes zeros, whereas the new condition publishes null and the loop ends.

The second weakness is the fixed delay(1000L). Each pass takes a little longer than a second, because resuming and computing come on top of the delay, so the ticks slide against the second boundaries. Suppose 12.005 seconds are left: the countdown shows 12. If the next pass comes 1010 milliseconds later, 10.995 seconds are left and it shows 10, so 11 never appears. The fixed delay also means that the end could be noticed almost a full second late, which matters more now that the end is an event of its own.

I derive the delay from the remaining time instead. The fractional part of remainingSeconds says how long the current whole second still lasts, and one extra millisecond carries the wake-up past the boundary. With 12.25 seconds left, the wait is 251 milliseconds, after which about 11.999 seconds are left and 11 is published. With 0.4 seconds left, the wait is about 401 milliseconds and the next pass closes the countdown. In the 12.005 case the wait is only about 6 milliseconds, so a wake-up 10 milliseconds late still lands near 11.99 and publishes 11. Lateness no longer accumulates, although a single pass delayed by more than a second can still skip a value.

The wait always lies between 1 and 1000 milliseconds, since the remaining time is positive whenever the delay is reached. It can therefore never be zero and turn the loop into a busy one. Floating-point rounding may occasionally wake the loop exactly on a boundary, in which case it publishes the same second again and waits one more millisecond, which is harmless. The delay remains the point where cancellation takes effect. The time still comes from the device clock, so a clock that runs fast closes the countdown early, just as it already shortens the displayed time.

The signature of startTimer and the shape of ViewState stay as they are, and the view model still has a constructor without arguments, which the Koin factories rely on. A test should pin down three cases. An end date in the past with an active state yields a null countdown with countdownLoaded true, and startTimer returns. An end date a short time ahead publishes a countdown without negative fields first and then null. An inactive state with a future end date still gives null at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown to a submission end date and publishes it as view state.
  * startTimer is an extension on the caller's CoroutineScope, so it runs inside whichever coroutine
- * launches it. It reads isSubmissionActive from a CompetitionWorkoutItemViewModel state to decide
- * when to stop.
+ * launches it. It stops when isSubmissionActive is false in the CompetitionWorkoutItemViewModel
+ * state it was given, or when the end date is reached, whichever comes first. Ticks are aligned to
+ * the whole seconds left until the end date, so a late tick does not push back the ones after it.
  */
 package com.syvevex.mobile.consumer.common.ui.games.workouts.item
 
@@ -27,7 +28,8 @@
     /**
      * countdownLoaded turns true on the first pass of the timer whether a countdown or null is
      * published. A null countdown with countdownLoaded true therefore means submission is
-     * inactive, not that nothing has been computed yet.
+     * closed, either because it is inactive or because its end date has been reached. It does not
+     * mean that nothing has been computed yet.
      */
     data class ViewState(
             val countdownLoaded: Boolean,
@@ -42,9 +44,13 @@
             endDate: DateTime
     ) {
         while (isActive) {
-            val now = DateTime.now()
+            val remainingSeconds = (endDate - DateTime.now()).seconds
 
-            if (!state.isSubmissionActive) {
+            // state is the value passed in by the caller and is not refreshed while the loop runs,
+            // so a submission that closes in the meantime is recognised by its end date.
+            val endDateReached = remainingSeconds <= 0.0
+
+            if (!state.isSubmissionActive || endDateReached) {
                 _viewState.value = _viewState.value.copy(countdown = null, countdownLoaded = true)
                 // cancelChildren cancels the other children of the context's Job, not this loop
                 // itself; the break is what ends the loop.
@@ -53,9 +59,10 @@
             }
 
             // Example: 93784 seconds gives 1 day, leaving 7384, which gives 2 hours, leaving 184,
-            // which gives 3 minutes and 4 seconds. Once endDate has passed, totalSeconds is
-            // negative, and truncating division makes every field zero or negative.
-            val totalSeconds = (endDate - now).seconds.toInt()
+            // which gives 3 minutes and 4 seconds. Fractions are dropped, so the last second
+            // before endDate is published as all zeros. totalSeconds is never negative here,
+            // because the loop has already ended once endDate is reached.
+            val totalSeconds = remainingSeconds.toInt()
             val days = totalSeconds / 86400
             val dayRemainder = totalSeconds % 86400
             val hours = dayRemainder / 3600
@@ -76,7 +83,19 @@
 
             // Besides the isActive check, this delay is where cancellation of the surrounding
             // scope takes effect.
-            delay(1000L)
+            delay(millisToNextTick(remainingSeconds))
         }
     }
+
+    /**
+     * Time to wait until the whole number of remaining seconds has gone down by one. The extra
+     * millisecond moves the wake-up past the boundary, because exactly on it the old value would
+     * still be published. It also keeps the result at 1 or more, so the loop never spins.
+     *
+     * Example: 12.25 seconds left gives 251, after which 11.999 seconds are left.
+     */
+    private fun millisToNextTick(remainingSeconds: Double): Long {
+        val fractionOfSecond = remainingSeconds % 1.0
+        return (fractionOfSecond * 1000.0).toLong() + 1L
+    }
 }
